The session detail screen loads its session when it is created and does not load it again when the user comes back from a conference or live opened there, so it can keep showing what was true before they joined. Returning from either should reload the session once; an ordinary first opening must still load only once. Reloading currently throws the list back to the top, so any refresh should keep the user's scroll position. That position should also survive the system recreating the screen while the user is away, which is likely during a long conference.

The screen calls onRefresh() at the end of onCreate, and that is its only load tied to the lifecycle. onConferenceClick sends an ACTION_VIEW intent and onJoinClick starts LiveActivity, but neither leaves any trace that the user has gone to attend something. When the user presses back and the same activity instance resumes, nothing asks the presenter for the session again. Whatever the server now says about attendance or the state of the live probably differs from the rows on screen, and those rows stay as they were.

Calling onRefresh() on return is not enough by itself, because of how showSessionDetail treats the list. Every call assigns a new LinearLayoutManager and sets the adapter again. A new layout manager has no anchor, so the list starts at position 0. A user who scrolled down to reach the join button would come back to a list that jumps to the top a moment later. The reload and the scroll position therefore belong to the same piece of work.

For the reload I use a boolean, mReloadOnResume, which both handlers set and onResume consumes. Reloading in every onResume would be simpler, but onResume also runs directly after onCreate, so each opening would send two requests. It would also reload after every brief interruption that has nothing to do with joining. With the flag, the first onResume finds false and does nothing, and only a departure through one of the two handlers leads to another load.

I set the flag after startActivity rather than before it. The call only schedules the launch, and this activity's pause arrives later on the main thread, so the flag is always in place before the next onResume. If startActivity throws because no app accepts the link, the flag stays false, which is right because the user never left. That exception still propagates from onConferenceClick exactly as it does now.

startActivityForResult would be another way to notice the return, but it suits this case badly. An external app opened through ACTION_VIEW usually delivers no useful result, and depending on its task it may deliver a cancelled one straight away. onResume works the same for the external app and for LiveActivity. Its weak point is a system chooser that the user dismisses: the screen resumes and reloads once although nobody joined. That costs one harmless request, and I accept it.

For the position, I could stop creating a new layout manager and keep the one already attached. However, setting the adapter again makes RecyclerView drop its children and lay out afresh, so the outcome would rest on details of that reset. Asking the current layout manager for onSaveInstanceState() and handing the result to the next one is explicit, and it restores the first visible position together with its offset. I take that state at the start of showSessionDetail, before adapter.bind can alter the rows that the layout manager would be describing.

A conference can last an hour, and the system may destroy this activity in the meantime. The new instance loads through onCreate as usual, so the reload flag does not need saving: it starts as false and the session is requested once, not twice. The scroll state does need saving, so onSaveInstanceState writes it to the bundle and onCreate reads it back. The read sits right after super.onCreate, ahead of the first onRefresh(), because a presenter that answers immediately would otherwise find the field still null.

One helper, currentListState, decides which state counts. While the RecyclerView has no adapter, no session has been shown in this instance, so it returns mRestoredListState. Once an adapter is set, it asks the layout manager. I test the adapter and not the layout manager, because the layout XML could declare a layout manager of its own, and an empty one would then replace the restored position with nothing. The same rule covers a second recreation that happens before the first response arrives: the restored state is simply written out again.

Take a session with nine rows, scrolled so that position 5 is the first visible one, and a tap that opens LiveActivity. Under the present lines, coming back shows the same nine rows with no request, and if something else triggered a refresh the list would go to position 0. Under the new lines, onResume finds mReloadOnResume true, clears it and calls onRefresh(). When showSessionDetail runs, the captured anchor is 5, and the new layout manager lays the list out from position 5 with the same offset.

Now take a first opening from another screen. savedInstanceState is null, so mRestoredListState is null, and onResume sees false. There is one load, currentListState returns null because no adapter is set yet, and the list starts at the top as it does today. If the reloaded session has only four rows, the saved anchor 5 is out of range. LinearLayoutManager ignores such an anchor and starts from the top, so no bounds check is needed here.

The anchor is a position, not the identity of a row. If the server inserts a row above it, the view shifts by one row, which is acceptable for a short list. A failed reload probably never reaches showSessionDetail, in which case the old rows and their position remain; how the presenter reports the error still has to be checked. The flag is cleared before the request, so a failure does not cause another attempt on every later resume.

Tests should pin down the number of loads first: one after create and resume, a second after onJoinClick or onConferenceClick followed by pause and resume, and no third on the next resume. Another case should scroll the list, call showSessionDetail again and expect the same first visible position. A recreation test should scroll, recreate the activity, deliver the session and check both the position and that the new instance loaded only once. Recreating twice before any response is worth its own case, because it exercises the adapter check in currentListState.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.classes.LiveViewHolder
@@ -61,10 +62,25 @@
      */
     private lateinit var mClasses: Classes
 
+    /**
+     * True once a conference or live has been opened from this screen, until the next onResume
+     * reloads the session and clears it.
+     */
+    private var mReloadOnResume = false
+
+    /**
+     * Scroll state saved by a destroyed instance of this screen, null on a first opening. It only
+     * counts until the first showSessionDetail, after which the list itself holds the position.
+     */
+    private var mRestoredListState: Parcelable? = null
+
     override fun getLayoutId(): Int = R.layout.view_recyclerview
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the first load, since showSessionDetail needs it as soon as the presenter
+        // answers.
+        mRestoredListState = savedInstanceState?.getParcelable("STATE_LIST")
         // Injection has to come before attachView, since presenter and adapter are lateinit fields
         // filled here.
         activityComponent.inject(this)
@@ -76,6 +92,34 @@
         onRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false on the first onResume, so the load made by onCreate is not
+        // repeated here.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            onRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reload flag is not saved: a recreated screen loads the session in onCreate anyway.
+        outState.putParcelable("STATE_LIST", currentListState())
+    }
+
+    /**
+     * The scroll state to carry into the next list. Without an adapter no session has been shown
+     * by this instance yet, so the state restored in onCreate is still the valid one.
+     */
+    private fun currentListState(): Parcelable? {
+        val recyclerView = findViewById<RecyclerView>(R.id.rvItem)
+        if (recyclerView.adapter == null) {
+            return mRestoredListState
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -92,9 +136,12 @@
 
     /**
      * args[0] must be a Session or the cast throws. Each call rebinds the adapter and sets a new
-     * LinearLayoutManager, so a refresh rebuilds the whole list.
+     * LinearLayoutManager, so a refresh rebuilds the whole list. The scroll position is carried
+     * over from the previous list, or from the saved state after a recreation.
      */
     override fun showSessionDetail(vararg args: Any?) {
+        // Taken before bind, while the list still matches the rows the user was looking at.
+        val listState = currentListState()
         // The enrol flag is false when the launcher did not set it.
         adapter.bind(this, dataManagerUtils.dataManager, mClasses, args[0] as Session,
                 intent.getBooleanExtra("EXTRAS_IS_ALLOW_ENROLL", false), 0)
@@ -104,8 +151,13 @@
         adapter.setExternalListeners(this, this)
         adapter.setSlotItemClickListener(this)
         val recyclerView = findViewById<RecyclerView>(R.id.rvItem)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // Null on a first opening, where the list simply starts at the top.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState)
+        }
     }
 
     override fun onPageChanged(position: Int) {}
@@ -116,6 +168,8 @@
         // Whatever app handles the parsed URI receives the join link through a plain ACTION_VIEW
         // intent.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(joinUrl)))
+        // Set only after startActivity succeeded, so a link nobody can open causes no reload.
+        mReloadOnResume = true
     }
 
     // The session's live opens in LiveActivity (player, info and comments of the class session).
@@ -124,6 +178,8 @@
         startActivity(Intent(this, LiveActivity::class.java)
                 .putExtra(LiveActivity.EXTRAS_CLASSES_ID, mClasses.id)
                 .putExtra(LiveActivity.EXTRAS_SESSION_ID, intent.getIntExtra("EXTRAS_SESSION_ID", 0)))
+        // The session may have changed by the time the user leaves the live.
+        mReloadOnResume = true
     }
 
     override fun onChildItemClicked(classes: Classes?, course: Course?, onboard: Onboard?,
